The cut-out shader samples two textures, but nothing in it decides which texture units those samplers read. After linking, GL sets both sampler uniforms to unit 0. Unless every caller assigns distinct units, the coverage test reads the red channel of the color texture, so cut-outs come out wrong without any error. Nothing rejects a request that puts both samplers on one unit or on a unit the device does not have. The shader should start with separate units and refuse such requests loudly, as its location lookups already do.

The shader reads color from sTexture and decides coverage from the red channel of sAlpha. It discards the fragment when that red value is below 0.5. During setup, fillUniformsAttributes looks up the locations of uMVPMatrix, aPosition, aTextureCoord, sTexture and sAlpha. It throws a RuntimeException for any name that comes back as -1. So a name that is missing or stripped fails loudly, and that part is well covered.

What setup never touches is the value of the two sampler uniforms. GL gives every uniform the value zero at link time. For a sampler that means texture unit 0. Right after fillUniformsAttributes returns, sTexture and sAlpha both point at unit 0. The shader only works if someone later assigns the two samplers distinct units.

The renderer binds the diffuse texture to unit 0 and the alpha texture to unit 1, passing the sampler locations from getSTexture and getSAlpha. setTexture2D probably calls glUniform1i on the location it receives, so that path works today. It works only because of that caller, though. Any other code that binds the mask to unit 1 and skips assigning the sampler value, or assigns both samplers the same unit, gets a silent failure. The texture2D(sAlpha, ...) read then fetches the color texture, and the discard test keys off the red channel of the diffuse image.

Here is a concrete case. Take a pixel whose diffuse color is (0.3, 0.8, 0.2, 1.0) and whose mask red is 0.7. With both samplers on unit 0, the test compares 0.3 against 0.5 and discards the fragment. It should have been kept, because the mask says 0.7. A bright red petal pixel over a black mask texel goes the other way and is drawn where it should be cut away. Nothing throws and nothing logs. The wallpaper just shows wrong cut-outs, which is hard to trace back to a sampler value.

I want two things. First, the shader should leave setup in a state where the samplers already point at different units. Second, any request that would put them back on one unit, or on a unit the device lacks, should throw, as the location checks do.

For the defaults I pick unit 0 for sTexture and unit 1 for sAlpha, held in two private constants. These are the units the renderer already uses. So when setTexture2D later writes 0 and 1 into those uniforms, it writes the same values again and nothing visible changes for it. Choosing any other pair would make the setup value and the caller's value disagree for no benefit.

To assign the values I add a public method that takes both units at once. It validates them against GL_MAX_TEXTURE_IMAGE_UNITS, which is the fragment sampler limit and the one that applies to these samplers. It rejects a negative unit, a unit at or above that limit, and the two units being equal. Only after those checks does it write the uniforms.

Taking both units in one call is deliberate. A per-sampler setter could not check the pair without reading the other uniform back from GL, and it would also allow a moment where both samplers share a unit. The errors are IllegalArgumentException, because they reject bad arguments to a public call. The missing-location failures stay RuntimeException with their existing texts, because they describe a broken program rather than bad input.

glUniform1i acts on the current program, so the method must make programID current first. I considered simply leaving it current afterwards, but fillUniformsAttributes runs during construction. Changing the current program as a side effect of building a shader would surprise whatever renderer state is in place. So the method reads GL_CURRENT_PROGRAM, switches to programID, writes both samplers, and switches back to the saved program. Every GL call is followed by checkGlError, matching how the file treats GL calls now.

fillUniformsAttributes ends by calling this method with the two defaults, after the sAlpha lookup has succeeded. The ordering matters. If the method ran before the lookups, it would write both values to location 0, the unset value of both fields, rather than to the two samplers.

Every ES 2.0 implementation exposes at least eight fragment texture units. So the default pair of 0 and 1 cannot fail the range check on a conforming device, and construction gains no new failure mode in practice. The small range-checking helper is static and private, and its message names the sampler, the bad unit and the valid range. For example, a call with units 0 and 2 on a device reporting 8 units passes. A call with units 2 and 2 throws "sTexture and sAlpha cannot share texture unit 2". A call asking for unit 9 on sAlpha throws "sAlpha texture unit 9 is outside 0..7".

Several comments need updating. The class header now says where the samplers point after setup and that a shared unit is refused. The getSTexture and getSAlpha getters now note that they return uniform locations, not units; confusing the two is the easiest way to end up with the bad state described above. The fragment-code comment about the discard test now says the test relies on sAlpha reading a different unit than sTexture. The existing comment explaining why sAlpha stays active remains true and stays as it is. The getter names and return values and both constructors are unchanged, so the renderer's two setTexture2D calls keep receiving the same locations.

A test needs a GL context. It should build the shader and read both sampler uniforms back with glGetUniformiv, expecting 0 and 1 with no further calls. It should check that equal units, a negative unit and a unit equal to GL_MAX_TEXTURE_IMAGE_UNITS each throw, and that a failed call leaves the sampler values as they were. It should bind some other program, call the method, and confirm GL_CURRENT_PROGRAM still names that other program afterwards. Finally, it should draw a quad whose diffuse red is 0.3 over a mask red of 0.7, expect the pixel to be kept, and expect the reverse arrangement to be discarded.

@@ -4,6 +4,9 @@
  * its own locations, so code written against the interface can feed it the matrix, vertices,
  * texture coordinates and color sampler; the coverage sampler is reached through getSAlpha. Each
  * lookup queries GL directly and throws if the name is not found, so setup fails loudly.
+ * After setup sTexture reads texture unit 0 and sAlpha reads unit 1, so the two samplers never
+ * start out on the same unit; a later request that would put them on one unit, or on a unit the
+ * device does not have, is refused with an exception.
  */
 package org.nortavo.livewallpapertulips.common.rose.shaders;
 
@@ -23,6 +26,11 @@
     private int sTexture;
     private int sAlpha;
 
+    // Units the samplers point at once setup is done. They must differ: with both samplers on one
+    // unit the coverage test would read the red channel of the color texture.
+    private static final int DEFAULT_TEXTURE_UNIT = 0;
+    private static final int DEFAULT_ALPHA_UNIT = 1;
+
     /**
      * The interface names differ from the GLSL names: the view/projection getter returns the
      * uMVPMatrix location, and the next two return aPosition and aTextureCoord.
@@ -39,12 +47,48 @@
     public int getRm_TexCoord0(){
         return aTextureCoord;
     }
+    /**
+     * Returns the uniform location of the color sampler, not the texture unit it reads.
+     */
     @Override
     public int getSTexture(){
         return sTexture;
     }
+    /**
+     * Returns the uniform location of the coverage sampler, not the texture unit it reads.
+     */
     public int getSAlpha(){
         return sAlpha;
+    }
+
+    /**
+     * Points sTexture and sAlpha at the given texture units. Both units must lie within the range
+     * the device supports for fragment samplers and must differ; two samplers on one unit would
+     * make the alpha test read the color texture, so such a request is rejected instead of drawing
+     * wrong cut-outs. The program that was current before the call is made current again.
+     */
+    public void setSamplerUnits(int textureUnit, int alphaUnit) {
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        checkGlError("glGetIntegerv GL_MAX_TEXTURE_IMAGE_UNITS");
+        checkSamplerUnit("sTexture", textureUnit, maxUnits[0]);
+        checkSamplerUnit("sAlpha", alphaUnit, maxUnits[0]);
+        if (textureUnit == alphaUnit)
+        {
+            throw new IllegalArgumentException("sTexture and sAlpha cannot share texture unit " + textureUnit);
+        }
+
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        checkGlError("glGetIntegerv GL_CURRENT_PROGRAM");
+        GLES20.glUseProgram(programID);
+        checkGlError("glUseProgram");
+        GLES20.glUniform1i(sTexture, textureUnit);
+        checkGlError("glUniform1i sTexture");
+        GLES20.glUniform1i(sAlpha, alphaUnit);
+        checkGlError("glUniform1i sAlpha");
+        GLES20.glUseProgram(previousProgram[0]);
+        checkGlError("glUseProgram previous");
     }
 
     public ExternalATShader() {
@@ -53,6 +97,13 @@
 
     public ExternalATShader(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
         super(vertexPreprocessings, fragmentPreprocessings);
+    }
+
+    private static void checkSamplerUnit(String name, int unit, int maxUnits) {
+        if (unit < 0 || unit >= maxUnits)
+        {
+            throw new IllegalArgumentException(name + " texture unit " + unit + " is outside 0.." + (maxUnits - 1));
+        }
     }
 
     @Override
@@ -70,7 +121,8 @@
                 "}";
 
         // The test ignores the alpha of sTexture: a coverage red of 0.3 discards the fragment,
-        // while 0.7 keeps it and writes base unchanged, alpha included.
+        // while 0.7 keeps it and writes base unchanged, alpha included. The test only means
+        // something while sAlpha reads a different texture unit than sTexture.
         fragmentShaderCode = "precision mediump float;\n" +
                 "varying mediump vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
@@ -126,5 +178,9 @@
         {
             throw new RuntimeException("Could not get attrib location for sAlpha");
         }
+
+        // GL starts every sampler on unit 0, which would make sAlpha read the color texture, so
+        // the samplers get distinct units now that both locations are known.
+        setSamplerUnits(DEFAULT_TEXTURE_UNIT, DEFAULT_ALPHA_UNIT);
     }
 }
